When the signature screen closes without a usable image, it still tells its caller that everything went well. With no bitmap the caller receives RESULT_OK and a null "bitmap" extra. If the PNG encoding fails, it receives RESULT_OK and a data URI with no valid picture behind it. A form can then treat a missing signature as captured. RESULT_OK should mean that a complete signature image is in the "bitmap" extra. In every other case the screen should still close, but report RESULT_CANCELED with no data. Successful signatures must come back exactly as they do today.

The task has two halves: doInBackground builds a string from the bitmap, and onPostExecute hands that string to the activity as its result. The only failure signal between them is null, and today that signal is ignored. onPostExecute wraps whatever it gets in an Intent and calls setResult with Activity.RESULT_OK, and the comment above those lines says outright that a null result reaches the activity that way. So the result code carries no information about whether there is a signature.

The second hole is in the encoding. Bitmap.compress returns a boolean that says whether the bitmap was written to the stream successfully, and the present call drops it. The code goes straight on to bao.toByteArray() and Base64, whatever the stream holds. After a failure that may be nothing at all or part of a PNG, and both end up behind the data:image/png;base64, prefix. This case is worse than the null one, because a caller that does check for null still accepts the string.

Two inputs show the difference. With a null bitmap, doInBackground returns null, and the caller now gets RESULT_OK with a "bitmap" extra whose value is null; afterwards it gets RESULT_CANCELED and no Intent. With a bitmap for which compress returns false and writes nothing, ba has length 0, ba1 starts out as the empty string, and the caller gets RESULT_OK with the bare text data:image/png;base64, as its image. Afterwards doInBackground returns null at that point and the caller gets RESULT_CANCELED as well.

I want to keep null as the single signal for "no image", since the method already uses it for a missing bitmap and onPostExecute already receives it. Checking the boolean from compress and returning null there makes both failures meet in one place, and the decision about the result code stays in onPostExecute. Looking at the length of ba instead would catch an empty stream but miss a partly written one, whereas the return value covers both. Throwing from doInBackground is no good either: an uncaught exception on the background thread takes the app down instead of closing the screen.

For the failure result I prefer RESULT_CANCELED to a custom code. It is what Android reports by default for an activity that finishes without setting a result, so a caller that starts this screen for a result already has to cope with it, including the null Intent that comes with it. A new code would need every caller to learn it. I also considered keeping the Intent with a null extra alongside RESULT_CANCELED, but that only preserves the misleading half of the present answer.

This is a change that callers can notice. Code that reads the extra without looking at the result code, and relies on the Intent always being there, would now meet a null Intent after a failure. Such code is probably already exposed when the user backs out of the screen, but the places that handle this result still have to be checked for it. In the success case nothing moves: the same "bitmap" extra goes out with the same RESULT_OK, and the compress arguments stay as they are.

The finish call must stay outside the branch. If it ran only on success, a failed encoding would leave the user on a signature screen that never closes. The comment at the top of the file describes the old behaviour, promising RESULT_OK in every case and null only for a null bitmap, so it has to be corrected too. The contract between the two methods is also worth stating on each of them, because the meaning of null now decides the result code.

Tests should pin down three cases. A null bitmap gives RESULT_CANCELED and no data. A bitmap whose compress call returns false makes doInBackground return null, even if some bytes were already written to the stream. An ordinary bitmap gives RESULT_OK and a "bitmap" extra that starts with the data URI prefix. In both outcomes of onPostExecute the test should also assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Scales a signature bitmap on a background thread to at most 500 pixels wide, encodes it as a PNG
  * base64 data URI, and returns it as FormSignatureActivity's result. doInBackground builds the
- * string, or returns null for a null bitmap, and onPostExecute then runs on the main thread, puts
- * that string in the "bitmap" extra with RESULT_OK and finishes the activity.
+ * string, or returns null when there is no bitmap or it cannot be encoded. onPostExecute then runs
+ * on the main thread and finishes the activity: with RESULT_OK and the string in the "bitmap" extra
+ * when there is one, and with RESULT_CANCELED and no data otherwise.
  */
 package app.signature;
 
@@ -23,6 +24,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the data URI for the first bitmap.
+     *
+     * @return the complete image as a data URI, or null if there is no image to hand back
+     */
     @Override
     public String doInBackground(Bitmap... bitmaps) {
         Bitmap bm = bitmaps[0];
@@ -48,7 +54,11 @@
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, bao);
+            // If compress reports a failure, bao holds no complete PNG, so there is no image to
+            // turn into a data URI.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 0, bao)) {
+                return null;
+            }
             byte[] ba = bao.toByteArray();
             String ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
             // Base64 text never contains a colon, so the prefix is added in every case.
@@ -60,12 +70,20 @@
         }
     }
 
+    /**
+     * Sets the activity's result and closes it, whether or not there is an image.
+     *
+     * @param base64Image the data URI from doInBackground, or null if there is no image
+     */
     @Override
     public void onPostExecute(String base64Image) {
-
-        // A null result still reaches the activity with RESULT_OK, with a null extra.
-        Intent intent = new Intent().putExtra("bitmap", base64Image);
-        activity.setResult(Activity.RESULT_OK, intent);
+        if (base64Image != null) {
+            Intent intent = new Intent().putExtra("bitmap", base64Image);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // RESULT_OK promises a signature, so a missing one is reported as cancelled.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
         activity.finish();
     }
 }
